Once a version has been announced in a notification, it is never announced again. Someone who opens the update dialog at a bad moment can only pick "Later", which closes the dialog, so they easily forget that release until a newer one appears. Please offer a third choice in the dialog, "Remind me in 3 days". After that time, the next successful update check should announce the same release once more, and not before. A newer release must still be announced straight away and replaces a waiting reminder. "Later" and "Download update" keep working as they do now.

The rule that decides whether to post sits at the top of notify. After the permission test, it returns whenever the stored "notified" value is at least release.code, and after posting it writes release.code into that same preference. Each version therefore gets at most one notification. That is a good default, because a repeated check would otherwise nag about the same release, but nothing lets the user ask for a second announcement.

The dialog is where that gap hurts. "Later" is registered with a null listener, so it closes the dialog and stores nothing. The label suggests that the app will come back to the subject, yet for that version no further notification can appear. The user has to remember it alone, or wait for a release with a higher code.

I don't want to change what "Later" does. Some people pick it precisely because they want to be left alone, and turning it into a reminder would bring unexpected notifications to everyone. AlertDialog still has its neutral button free, so an explicit third choice fits without touching the other two. I build its label from the same constant that sets the delay, so the text and the behaviour cannot drift apart.

For the timing, I considered scheduling a separate job or alarm for the reminder. That would need another component, and it could announce a release without asking the server whether it is still current. UpdateJob already calls Updates.check, and notify is reached from there with a validated release, so the reminder can simply be a condition that the next check evaluates. The cost is precision: the notification comes with the first successful check after the three days, not at the exact minute. For an update reminder that is fine.

The reminder needs two values, the release code and the due time, and I keep them in the same preferences under new keys. Lowering "notified" would be shorter, but it would make the next check post at once, and it would blur what that value means. The due time uses System.currentTimeMillis, because elapsed time since boot would lose its meaning after a restart. If the user moves the clock back, the reminder comes later, which I accept.

The order of the conditions matters. If a reminder exists for exactly this release, only its due time should decide, even when "notified" is lower. Suppose notification permission was missing, so nothing was ever recorded, and the user asks for a reminder from the dialog and then grants permission. If the "notified" test came first, the next check would announce the release immediately, despite the request to wait. With the reminder tested first, that check stays quiet until the three days are over. For any other release, the old comparison applies unchanged.

Take release 15 with "notified" at 15. Today 15 >= 15 makes notify return on every check, for good. With the new rule and no reminder, 15 < 15 is false and the result is the same. If the user asks for a reminder, the due time is 259,200,000 milliseconds ahead. A check one day later still posts nothing, while a check after 73 hours posts release 15 again. If release 16 turns up on day one instead, the stored reminder code does not match, 15 < 16 holds, and it is announced at once.

Posting has to clean up as well. Once a notification goes out, both reminder values are removed, so the reminder fires once and a reminder for 15 does not survive the announcement of 16. I also stop "notified" from moving backwards. If the manifest is rolled back from 16 to 15 and the user asks to be reminded of 15, recording plain 15 would make 16 look new when it returns. Keeping the larger of the two values avoids that. When permission is missing, notify still returns before any of this, so a due reminder waits until it can be shown.

Existing callers are unaffected. MainActivity still calls Updates.show with the same arguments and gets the same AlertDialog, and no public signature changes. Installations without the new keys read a reminder code of 0, which does not match a real release, so they follow the old comparison. The file's opening comment says that each version is announced no more than once, and the comment inside notify explains only the old rule, so both need to describe the reminder too.

A test should pin down four cases for a release already recorded in "notified": no reminder posts nothing, a reminder that is not yet due posts nothing, a due reminder posts once and is then gone, and a newer release posts immediately and clears the waiting reminder. Writing the due time straight into the preferences avoids any real waiting. It is also worth checking that a reminder for an older release leaves the higher "notified" value in place.

@@ -5,7 +5,9 @@
  * hands the caller the cached release at once, then starts a network check, so its callback runs
  * twice. check downloads and validates the manifest on a background thread, saves it, may post a
  * notification, and reports back on the main thread. Posting and cancelling both use notification
- * id 2, and the "notified" preference keeps each version from being announced more than once.
+ * id 2, and the "notified" preference keeps each version from being announced more than once,
+ * unless the user asks for a reminder in the dialog. The reminder is kept in "remind_code" and
+ * "remind_at" and is posted by the first successful check after it falls due.
  */
 package world.reh.library
 
@@ -37,6 +39,11 @@
 object Updates {
     const val MANIFEST = "https://releases.example/release.json"
     private const val CHANNEL = "reh_app_updates"
+
+    /**
+     * How long a reminder requested in the dialog waits. The button label uses this number too.
+     */
+    private const val REMIND_DAYS = 3L
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("updates", Context.MODE_PRIVATE)
@@ -178,11 +185,24 @@
         }
     }
 
+    /**
+     * A reminder for exactly this release decides alone: quiet until it is due, then announced
+     * again. Without one, only a release newer than the last announced one counts. If 14 was
+     * recorded, release 14 is skipped and release 15 is announced.
+     */
+    private fun shouldAnnounce(context: Context, release: AppRelease): Boolean {
+        val store = prefs(context)
+        if (store.getLong("remind_code", 0) == release.code) {
+            return System.currentTimeMillis() >= store.getLong("remind_at", 0)
+        }
+        return store.getLong("notified", 0) < release.code
+    }
+
     private fun notify(context: Context, release: AppRelease) {
+        // Nothing is recorded when permission is missing, so a later check can still notify, and
+        // a reminder that is due keeps waiting.
         if (!notificationsAllowed(context)) return
-        // If 14 was recorded, release 14 is skipped and release 15 is posted and then recorded.
-        // Nothing is recorded when permission is missing, so a later check can still notify.
-        if (prefs(context).getLong("notified", 0) >= release.code) return
+        if (!shouldAnnounce(context, release)) return
         val intent = Intent(context, MainActivity::class.java)
             .putExtra("show_updates", true)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -202,12 +222,32 @@
             .setAutoCancel(true)
             .build()
         context.getSystemService(NotificationManager::class.java).notify(2, notice)
-        prefs(context).edit().putLong("notified", release.code).apply()
+        val store = prefs(context)
+        // A reminder may concern an older release than the last announced one, so the recorded
+        // code never goes down. Any waiting reminder is used up or outdated now.
+        store.edit()
+            .putLong("notified", maxOf(store.getLong("notified", 0), release.code))
+            .remove("remind_code")
+            .remove("remind_at")
+            .apply()
+    }
+
+    /**
+     * Only one reminder is kept, so asking again replaces the earlier one. The due time is wall
+     * clock time because it has to survive a restart of the phone.
+     */
+    private fun remindLater(context: Context, release: AppRelease) {
+        val delay = REMIND_DAYS * 24 * 60 * 60 * 1000L
+        prefs(context).edit()
+            .putLong("remind_code", release.code)
+            .putLong("remind_at", System.currentTimeMillis() + delay)
+            .apply()
     }
 
     /**
      * parse has already limited the URL to https on the allowed hosts. ACTION_VIEW passes it to
      * whatever app handles it. When the manifest has no notes, optString yields an empty string.
+     * "Later" only closes the dialog, while the neutral button also requests a new notification.
      */
     fun show(activity: Activity, release: AppRelease): AlertDialog =
         AlertDialog.Builder(activity)
@@ -219,6 +259,9 @@
             .setPositiveButton("Download update") { _, _ ->
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(release.url)))
             }
+            .setNeutralButton("Remind me in $REMIND_DAYS days") { _, _ ->
+                remindLater(activity, release)
+            }
             .setNegativeButton("Later", null)
             .show()
 }
